The battle rules test checks each rule from one side only. Damage is tested far above and far below the defence floor but never where defence meets attack. Exp is tested only at the level-up boundary, so the level-gap term and both ends of its clamp are never pinned. Sight is tested only with an obstacle placed, never after it is cleared. The victory check is tested only for a loss. These rules decide every battle, so the missing sides should be covered. No existing check should be weakened.

The test builds a fresh board for each case. It has two own units of species 30 at level 10 and one enemy at (4, 4). It then calls the rule methods of GameView2 directly. Each case covers one side of its rule and leaves the neighbouring sides open. I want to close those gaps inside the rules the file already exercises. I will not reach into new parts of the game.

In damage_and_its_buffs, an attack of 20 gives 15 against a defence of 5. Against a defence of 50 the result is held at 1. Nothing checks the point where the floor starts. A defence of 19 should leave exactly 1 (20 − 19). A defence of 20 would give 0 and must be held at 1. An off-by-one in the floor, such as a check for a result above 1 instead of below it, would pass both present checks and fail these two. I will set the defence to 19, then to 20, and then back to 50. The following check, 20 from set_damage with 75 as the third argument, still runs against the defence of 50 it expects.

The buff part has a similar hole. After buff 2 raises one hit to 21, the test confirms that check_buff(2) reports -1. It never makes a plain hit afterwards, so a buff that reports itself gone while still raising damage would pass. I will add one hit right after it, expecting 15. Buff 37 is described as affecting only the next hit: 35, then back to 15. I will also assert that check_buff(37) reports -1 after the 35, the same way the file already does for buff 2. This keeps the comment above those lines true, and I will extend it to say that 37 is used up like 2.

The exp case is the biggest gap. The present test sets exp to one point short of need and shows that a kill moves the unit to level 11 with 23 left over. The comment explains where 23 comes from. It is 3 times the level-gap term (e.real_lv − 10) * 2 + 8, clamped to 1..25, minus the 1 point used to reach need. With equal levels the term is 8, the gain is 24, and the remainder is 23. That comment and the assertion under it are the only places the formula is written down, and only the equal-level value is ever checked. Both clamps are untested.

I want a helper that starts from a fresh board with exp at 0. It sets the enemy's real_lv, marks the enemy dead, calls init_gcard as the existing test does, calls set_exp_fight, and returns the unit's exp. The unit starts with no exp, so the return value is the whole gain. I considered keeping the existing need − 1 setup and subtracting, but that ties every case to the level-up path. It also makes the expected values harder to read. The helper also asserts that the unit is still at level 10. If a gain ever reached need, the returned value would be the leftover and not the gain, and the case would fail on the level check with a clear message. It would not fail on a puzzling number.

For the enemy levels I pick values that each hit a different part of the formula. At 10 the term is 8, so the gain is 24, matching the existing comment. At 12 the term is (12 − 10) * 2 + 8 = 12, so the gain is 36. At 9 it is (9 − 10) * 2 + 8 = 6, so the gain is 18, still above the floor. At 30 the raw term is 48, clamped to 25, for 75. At 1 the raw term is −10, clamped to 1, for 3.

Under the present test only 24 is ever implied, and only through the 23 remainder. A change that dropped the upper clamp would let a level-30 kill give 144 unnoticed, and the new case catches that. The largest gain, 75, has to stay below need at level 10 for the level assertion to hold. The present test does not show that need is more than 24, since one point short plus any gain is enough for one level. That need exceeds 75 is probably true for a level-10 unit, and the level assertion in the helper is exactly what would say so if not.

Setting real_lv directly on the enemy matches how the file already treats these fields. It assigns atk, def, exp and hp on monsters directly and reads real_lv in the existing exp assertion. So the rule probably reads the field at call time and not from a cached value.

In sight_stops_behind_obstacles, the obstacle at (4, 5) changes what is seen. The test accepts either of two codes there and beyond, and I leave those checks untouched. What is missing is the reverse: clearing the obstacle and recomputing should restore the view from before. The test already recomputes sight by putting own(0) back at (4, 6). I will set object[4][5] back to 0, put the unit again, and assert the two exact values the test starts with: 2 at (4, 4) and 1 at (4, 0). This shows that sight is recomputed from the board and not merely added to. A leftover blocked state would break the 2.

The victory test shows that one own unit down keeps the battle running, and that both down returns to shopView and counts a loss. It never calls check_victory with everyone standing. It also never covers the enemy side going down. I will add a call at the start with nobody down, expecting current to stay b.g. That guards against a check that ends the battle when some count is zero for the wrong side.

For the win, I add a separate case that mirrors the loss case. It first puts own(0) down and confirms the battle goes on. It then puts the enemy down and calls check_victory again. I expect current to no longer be b.g and player.lose to stay 0. The save text the board is built from holds zeros in its counts, and the existing case expects lose to be 1 after a single loss, so it starts at 0. I deliberately do not assert which view a win leads to. The file gives no evidence whether a win goes to shopView or to some other screen, and the rule I want pinned is only that the battle ends and no loss is recorded. Keeping one own unit down first also covers the mixed state, with a loss on one side and an empty opposing side, which is the likeliest place for the two conditions to be checked in the wrong order.

Nothing outside this test changes. No existing assertion is removed or loosened. The class comment listing damage, exp, sight, reachable cells and the victory check still describes the file. The reachable-cells case already pins exact codes for each kind of cell, so I leave it alone.

@@ -35,15 +35,26 @@
 		assertEquals(15, g.set_damage(m, e, 0));
 		e.def = 50;
 		assertEquals(1, g.set_damage(m, e, 0));
+		// The floor starts exactly where defence meets attack: 19 still leaves 1, and 20 is held
+		// at 1 rather than falling to 0.
+		e.def = 19;
+		assertEquals(1, g.set_damage(m, e, 0));
+		e.def = 20;
+		assertEquals(1, g.set_damage(m, e, 0));
+		e.def = 50;
 		assertEquals(20, g.set_damage(m, e, 75));
 		e.def = 5;
 		m.add_buff(2, 5);
 		// Buff 2 raises one hit to 21 and is used up by it, after which check_buff(2) reports -1.
 		assertEquals(21, g.set_damage(m, e, 0));
 		assertEquals(-1, m.check_buff(2));
+		// Once buff 2 is spent, the next plain hit is back to 15.
+		assertEquals(15, g.set_damage(m, e, 0));
 		m.add_buff(37, 3);
-		// Buff 37 affects only the next hit (35), and the hit after it is back to 15.
+		// Buff 37 affects only the next hit (35) and is used up by it like buff 2, and the hit
+		// after it is back to 15.
 		assertEquals(35, g.set_damage(m, e, 0));
+		assertEquals(-1, m.check_buff(37));
 		assertEquals(15, g.set_damage(m, e, 0));
 		e.add_buff(50, 5, 4);
 		m.add_buff(61, 5, 2);
@@ -73,6 +84,32 @@
 		assertEquals(0, e.exp);
 	}
 
+	/** The exp a level-10 unit with no exp gets for killing the enemy at the given level. */
+	int exp_for_kill(int enemy_lv) {
+		Board b = board();
+		Monster m = b.own(0), e = b.enemy(0);
+		m.exp = 0;
+		e.real_lv = enemy_lv;
+		e.hp = 0;
+		b.g.init_gcard();
+		b.g.set_exp_fight(m, e);
+		// The gain stays below need, so the unit keeps its level and exp holds the whole gain.
+		assertEquals(10, m.real_lv);
+		return m.exp;
+	}
+
+	@Test
+	public void exp_in_battle_follows_the_level_gap_within_its_clamp() {
+		// Equal levels give 3 * 8, two levels up 3 * ((12 - 10) * 2 + 8), and one level down
+		// 3 * ((9 - 10) * 2 + 8), still above the floor.
+		assertEquals(24, exp_for_kill(10));
+		assertEquals(36, exp_for_kill(12));
+		assertEquals(18, exp_for_kill(9));
+		// A much stronger enemy is held at 3 * 25, and a much weaker one at 3 * 1.
+		assertEquals(75, exp_for_kill(30));
+		assertEquals(3, exp_for_kill(1));
+	}
+
 	@Test
 	public void sight_stops_behind_obstacles() {
 		Board b = board();
@@ -85,6 +122,11 @@
 		// of two codes for the obstacle cell and for the cell beyond it.
 		assertTrue(g.see[0][4][5] == 5 || g.see[0][4][5] == 6);
 		assertTrue(g.see[0][4][3] == 1 || g.see[0][4][3] == 3);
+		// Clearing the obstacle and recomputing sight brings back the view from before it.
+		g.object[4][5] = 0;
+		b.put(b.own(0), 4, 6);
+		assertEquals(2, g.see[0][4][4]);
+		assertEquals(1, g.see[0][4][0]);
 	}
 
 	@Test
@@ -110,6 +152,9 @@
 	@Test
 	public void the_victory_check_needs_a_whole_side_down() {
 		Board b = board();
+		// With everyone standing the check changes nothing.
+		b.g.check_victory();
+		assertEquals(b.g, b.t.s.current);
 		b.own(0).hp = 0;
 		// With one own unit still standing, the battle goes on; once both are down, the game
 		// returns to the shop and counts a loss.
@@ -120,4 +165,18 @@
 		assertEquals(b.t.s.shopView, b.t.s.current);
 		assertEquals(1, b.t.s.player.lose);
 	}
+
+	@Test
+	public void the_victory_check_counts_no_loss_for_a_win() {
+		Board b = board();
+		b.own(0).hp = 0;
+		// One own unit down keeps the battle going; once the only enemy is down as well, the
+		// battle ends and no loss is counted.
+		b.g.check_victory();
+		assertEquals(b.g, b.t.s.current);
+		b.enemy(0).hp = 0;
+		b.g.check_victory();
+		assertTrue(b.g != b.t.s.current);
+		assertEquals(0, b.t.s.player.lose);
+	}
 }
